The home page's function entries ignore repeated taps for one second, but each entry keeps its own count. Tapping two different entries in quick succession therefore reports both, and whatever the listener opens for them can be opened twice over. Rebinding an entry also forgets a tap that has just been accepted. Let whoever creates the adapter ask for one tap window covering all entries, so that within a second only the first tap is reported, whichever entry it lands on. This must be opt-in: existing callers keep today's per-entry behaviour without any change.

The tap protection in this adapter is built inside addClick, which runs once for every bind. It takes the click stream of a single view, puts throttleFirst with 1000 milliseconds on it, and hands the bound HomeItem to moduleListener. The operator's state belongs to that one stream, so the window belongs to one entry as well. Nothing in the adapter knows that a neighbouring entry has just been tapped.

That is enough against a nervous double tap on one picture, but not against two taps on two pictures. Say entry A is tapped at 0 ms, entry B at 300 ms and entry C at 1100 ms. Under the present lines onModuleClick is called three times, because each stream sees its own first tap. If the listener opens a page per item, which is probably what a home page entry does, the user ends up with B's page stacked on A's.

There is a second, quieter gap. Every bind attaches a fresh subscription and so a fresh throttle. If entry A is tapped at 0 ms, rebound at 200 ms and tapped again at 400 ms, the new stream has no memory of the first tap and the listener is called twice. A window that lives with the adapter instead of with the bind closes this case too, at no extra cost.

I want the wider window as an option and not as the new rule. HomeModuleFragment builds the adapter with an activity, a list and a listener, and that call must compile and behave as before. So the three-argument constructor stays and delegates to a new one with a fourth boolean, passing false. The choice is fixed at construction, which suits it: a setter would raise the question of what happens to entries that are already bound with the other kind of stream.

For the mechanism, the simplest candidate is a timestamp of the last accepted tap, compared by hand in the click handler. It would work, but it brings a second notion of the window, with its own clock and its own boundary, next to the operator the class already relies on. Keeping throttleFirst for both modes means that "one second after the accepted tap" has one meaning. So in the shared mode the adapter owns a PublishSubject of HomeItem, throttled and subscribed once in the constructor, and each entry merely pushes its item into it.

Another route would be to leave the adapter alone and throttle inside the listener. That forces every implementer to repeat the work, and it would sit on top of a per-entry throttle that has already let the taps through. The adapter is where the tap policy lives now, so the wider variant belongs there as well. Since the window length is then needed in two places, I give the 1000L a name; its value does not move.

In addClick the shared case comes first and returns, so the existing chain below it is reached only when sharing is off, and it keeps its operators and their order. The method is protected, so its signature stays as it is for any subclass. In the shared case the entry's clicks are forwarded without a throttle of their own: a per-entry window in front of the common one would only add state that decides nothing.

With sharing on, the first example gives two calls, for A at 0 ms and for C at 1100 ms; B at 300 ms falls inside the window and is dropped, not held back for later. The rebind example gives one call, because the window opened at 0 ms is still running at 400 ms. Three taps on the same entry at 0, 300 and 1100 ms give two calls in either mode, so the single-entry case does not differ.

Lifetime needs a moment's thought, since the subscription made in the constructor is never disposed. The subject is held by the adapter, and the clicked views reach it only through the adapter's own handlers, so they can all become collectable together, apart from a window timer that lasts a second at most. The per-bind subscriptions are left undisposed today in the same way, so I add no teardown step that callers would have to remember.

One trade-off is worth stating. If onModuleClick throws, RxJava ends the subscription it was thrown in. Today that silences one entry until its next bind; with the shared stream it would silence every entry of that adapter. By default such an error goes to the thread's uncaught handler and the app goes down anyway, so this matters only if the app installs its own RxJava error handler, which still has to be checked. The window is also per adapter: two adapters on one screen would not share it.

A test should replace the computation scheduler with a TestScheduler, since that is where throttleFirst keeps its time by default. It should pin the A, B, C sequence in both modes, with three calls without sharing and two with it, and check that the reported items are A and C. A second case should rebind between two taps and expect one call with sharing on. A last one should use the three-argument constructor and confirm that different entries are still reported independently.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's function entries, each a picture and a name from a HomeItem, and passes
- * throttled taps to HomeModuleListener. The holder binds its views through ButterKnife on
+ * throttled taps to HomeModuleListener. The throttle holds for each entry on its own, or for all
+ * entries together when the creator asks for it. The holder binds its views through ButterKnife on
  * creation. Each bind builds the image URL from the fixed asset host plus getImage, logs it, loads
  * it through GlideUtils and attaches a click stream.
  */
@@ -28,17 +29,38 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeModuleAdapter extends BaseAdapter<HomeModuleAdapter.ViewHolder> {
 
+    // How long further taps are dropped after one has been let through.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     private HomeModuleListener moduleListener;
+    // Collects the taps of all entries; null when each entry is throttled on its own.
+    private final PublishSubject<HomeItem> moduleTaps;
 
     public HomeModuleAdapter(Context context, List list, HomeModuleListener moduleListener) {
+        this(context, list, moduleListener, false);
+    }
+
+    /**
+     * @param shareTapWindow true to let one tap block all entries of this adapter for the window,
+     *                       false to block only the entry that was tapped
+     */
+    public HomeModuleAdapter(Context context, List list, HomeModuleListener moduleListener,
+                             boolean shareTapWindow) {
         super(list, context);
         this.moduleListener = moduleListener;
+        if (shareTapWindow) {
+            moduleTaps = PublishSubject.create();
+            subscribeSharedTaps();
+        } else {
+            moduleTaps = null;
+        }
     }
 
     @NonNull
@@ -56,16 +78,28 @@
         GlideUtils.loadImg(context, url, R.mipmap.image_defualt, holder.homeFunImage);
         holder.homeFunTxt.setText(homeItem.getName());
         // Each bind attaches a fresh click subscription; because it installs the layout's click
-        // listener, the latest bind's homeItem is the one reported.
+        // listener, the latest bind's homeItem is the one reported. A per-entry tap window starts
+        // afresh with it, while a shared one runs on.
         addClick(holder.homeFunLayout, homeItem);
     }
 
     //添加防抖动
     protected void addClick(View view, HomeItem homeItem) {
-        // throttleFirst lets the first tap through and drops the rest for one second: taps at 0,
-        // 300 and 1100 ms call onModuleClick twice, at 0 and 1100.
+        if (moduleTaps != null) {
+            // The shared stream does the throttling; the entry only says which item was tapped.
+            RxView.clicks(view)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            moduleTaps.onNext(homeItem);
+                        }
+                    });
+            return;
+        }
+        // throttleFirst lets the first tap through and drops the rest for one second: taps on this
+        // entry at 0, 300 and 1100 ms call onModuleClick twice, at 0 and 1100.
         RxView.clicks(view)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Object, View>() {
                     @Override
                     public View apply(Object o) throws Exception {
@@ -80,8 +114,21 @@
                 });
     }
 
+    // Subscribed once per adapter, so a tap on one entry also holds back taps on the others.
+    private void subscribeSharedTaps() {
+        moduleTaps
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<HomeItem>() {
+                    @Override
+                    public void accept(HomeItem homeItem) throws Exception {
+                        moduleListener.onModuleClick(homeItem);
+                    }
+                });
+    }
+
     /**
-     * Receives the HomeItem bound to the tapped entry.
+     * Receives the HomeItem bound to the tapped entry. Taps inside the tap window are dropped, not
+     * reported later.
      */
     public interface HomeModuleListener {
         void onModuleClick(HomeItem homeItem);
